When the language selection dialog opens, the list always starts at its first row, even though the current choice is marked somewhere in it. Someone whose language sorts late in the alphabet sees no sign of what is selected until they scroll. The list should open with the current choice in view, with a little context above it, and start at the top when nothing is marked.

The selection dialog fills the adapter, calls `notifyDataSetChanged()`, attaches the search watcher and shows itself. Nothing between filling the list and `fullDialog.show()` touches the scroll position, so the `RecyclerView` lays itself out from row 0 every time. The marking of the current choice is therefore only useful when that row happens to fall on the first screen. The list comes from `LanguageCodes` and is probably much longer than one screen, so for many users the mark is simply out of sight.

I want to fix this at the point where the rows are already in their final order. `filteredLanguages` is cleared and then filled from `languageNames`, so an index found in `languageNames` is also the row's adapter position when the dialog opens. `SortableText` already carries the `flagged` mark, so I can look for that and not compare names again. The alternative of moving the current choice to the top of the list would also make it visible, but it would break the sorted order, and the search would probably put the row back in its usual place as soon as somebody typed.

Scrolling straight to the row would place it at the very top edge, which makes the list look as if it began there. I leave two rows above it, so the neighbours hint that there is more in both directions. With the marked row at position 40, the present lines open at row 0; the new ones ask for row 38, and the choice sits third from the top. With the marked row at position 1, subtracting two gives -1, which is clamped to 0, so the list opens exactly as it does now. Near the end of the list the layout manager fills the remaining height, so the row just appears lower down.

The case with no match matters too: if the name passed in is not among the known languages, no row is flagged and `indexOfFirst` gives -1. Clamping alone would hide that by accident, so I return early and leave the list at the top on purpose. Asking for the scroll before the dialog is shown is fine, because the layout manager keeps the requested position until its first layout. I request it after the adapter has been notified, so the position refers to the rows just loaded.

I keep this to the moment of opening. Typing in the search box goes on re-filtering through `SearchTextWatcher`, and jumping around while somebody types would be distracting. The signature of `showLanguageSelection` stays as it is, so callers need no change. A test should pin down three openings: a choice far down the list is visible, a choice in the first rows leaves the list at row 0, and an unknown name does the same without failing. The header comment describes the dialog's behaviour, so it should mention the new starting position.

@@ -1,9 +1,9 @@
 /*
  * Keeps one dialog at a time in the shared dialog field and dismisses the old one before each new
  * one. showLanguageSelection builds a sorted, searchable language list from LanguageCodes and
- * marks the current choice. Picks are routed to the caller's callback through
- * CallbackForwardingListener, and typing re-filters the list. showLoadingDialog shows a spinning
- * wheel until dismissDialog runs.
+ * marks the current choice, opening the list near it. Picks are routed to the caller's callback
+ * through CallbackForwardingListener, and typing re-filters the list. showLoadingDialog shows a
+ * spinning wheel until dismissDialog runs.
  */
 package app.ui.dialog
 
@@ -87,8 +87,25 @@
             adapter.filteredLanguages.clear()
             adapter.filteredLanguages.addAll(languageNames)
             adapter.notifyDataSetChanged()
+            scrollToCurrentChoice(rvLangList, languageNames)
             etSearch.addTextChangedListener(SearchTextWatcher(adapter));
         fullDialog.show()
+    }
+
+    /**
+     * Makes the list open with the flagged language in view instead of at the first row.
+     * The order of [languages] must match the rows the adapter shows, because the index found
+     * here is used as the adapter position.
+     */
+    private fun scrollToCurrentChoice(list: RecyclerView, languages: List<SortableText>) {
+        val position = languages.indexOfFirst { it.flagged }
+        // No row is flagged when the selected name is not a known language; stay at the top.
+        if (position < 0) {
+            return
+        }
+        // Rows kept above the choice, so it is clear that the list goes on in both directions.
+        val rowsAbove = 2
+        list.scrollToPosition((position - rowsAbove).coerceAtLeast(0))
     }
 
     fun showLoadingDialog(context: Context?) {
